When a customised PDF report cannot be built, the caller gets only DynamicPDFException 101 with the text "创建PDF文件…失败". The real reason is in a printed stack trace. A mistyped number in a template text or column, a text with too few entries, or a page row count of 0 gives no clue in the message about what is wrong or where. A negative row count quietly gives a header-only page. The failure message should say which template text or column and which entry is at fault, and a row count below 1 should be rejected clearly.

createPDF wraps its whole body in one try block. Any exception is caught, its stack trace is printed, and it becomes DynamicPDFException with code 101 and the fixed text "创建PDF文件" + filename + "失败". That is fine for telling the caller that the report failed. But the report server only passes on the exception, so the message is all a user or the code that logs it ever sees, and today it never says why.

The template is the most likely cause of a failure, and it fails in ways that are hard to trace. drawTexts reads each text as a String array and calls Integer.parseInt on entries 0 to 5. A value like "abc" in the y entry gives a NumberFormatException whose own message is only "For input string: \"abc\"". That message does not even reach the caller, and nothing says which of the template's texts held it. A text array with fewer than seven entries fails with an ArrayIndexOutOfBoundsException when t[6] is read. drawRow has the same problem with each column's width in c[1] and, for data rows, its alignment in c[2].

The row count is the other weak spot. The comment already admits that a row count of 0 throws ArithmeticException from the ceiling division, and the user only ever sees the generic 101 text. A negative row count is worse, because it does not fail at all. With rows = -5 and 45 data rows, (45 - 5 - 1) / -5 is -7, so Math.max gives one page. The data loop then runs from 0 while r < Math.min(45, -5), which is never. The result is a PDF with only texts and a header, and no error.

I will keep code 101 and the existing base text, so anything that matches on them still works. The catch block will add the cause's message after a full-width colon when the message is not null. That makes every failure more useful, including IO failures from the PDF library. I considered adding new error codes per cause. But callers and the test probably only know 101, and a new code would change results the task does not ask to change.

For the template entries I want messages that locate the fault. A small private helper will take the array, the entry index and a label for the owner, such as "模板第3个文字" or "模板第2列". It calls Integer.parseInt and turns a NumberFormatException into a new one that names the owner, the 1-based entry number and the offending value. It stays a NumberFormatException, so the drawTexts comment about a non-integer entry stays true; I only add that the message now says where. drawTexts needs a running 1-based counter for its texts, since it walks an Iterator. drawRow already has i. Before reading, both check the array length. A text needs seven entries. A column needs two for the header and three for data rows, because the header never parses c[2]. Requiring three everywhere would break a header-only page whose columns carry only title and width, and that works today.

For the row count, I check rows <= 0 right after reading it and throw an IllegalArgumentException that gives the actual value. The catch turns this into code 101 like everything else. The comment about the ArithmeticException becomes false and has to go. The rest of that comment about the ceiling division stays.

Two worked examples show the effect. Take the text {"50", "abc", "100", "20", "12", "1", "标题"} as the first template text. Today the caller gets "创建PDF文件x.pdf失败". After the change it gets "创建PDF文件x.pdf失败：模板第1个文字的第2项不是整数：abc". A template with getRowCount() returning 0 today yields "创建PDF文件x.pdf失败" with "/ by zero" only in the stack trace. It will yield "创建PDF文件x.pdf失败：模板的每页行数必须大于0，实际为0". With -5, the generation that silently succeeded today will fail with the same message, ending in "实际为-5". That is the one behaviour change a caller can notice beyond the longer messages.

Edge cases need some care. A null entry makes Integer.parseInt throw NumberFormatException, and the helper reports it as "不是整数：null", which is acceptable. Exceptions whose getMessage() is null, such as some NullPointerExceptions, keep exactly today's text, because nothing is appended. The stack trace is still printed, so no detail is lost for whoever reads the server log. Valid templates parse the same numbers in the same order, so the drawn output does not change.

A test should pin down four things. A template text with a non-integer entry gives code 101 and a message naming the text number and the entry. A text with six entries is reported as too short. A row count of 0, and one of -1, fail with the row count message. A well-formed template with 45 rows and 20 per page still writes a file.

@@ -28,7 +28,8 @@
 
     /**
      * Any exception, including a bad number in the template, becomes DynamicPDFException code 101
-     * after its stack trace is printed.
+     * after its stack trace is printed. The exception's message, when it has one, follows the base
+     * text after a colon, so the caller learns which template text, column or setting is at fault.
      */
     public void createPDF(String filename, PDFXMLFile pxf, DBRowSet data, HashMap params)
             throws DynamicPDFException {
@@ -37,9 +38,11 @@
             // The page size is set for all pages before any PdfPage is created.
             PdfPage.setCommonPageSize(pxf.getPageWidth(), pxf.getPageHeight());
             int rows = pxf.getRowCount();
+            if (rows <= 0) {
+                throw new IllegalArgumentException("模板的每页行数必须大于0，实际为" + rows);
+            }
             // Ceiling division with at least one page. With 20 rows a page, 45 rows give
-            // (45+19)/20 = 3 pages, and 0 rows give 1 page with only texts and header. A row count
-            // of 0 throws ArithmeticException, reported as code 101.
+            // (45+19)/20 = 3 pages, and 0 rows give 1 page with only texts and header.
             int pages = Math.max(1, (data.getRowCount() + rows - 1) / rows);
             for (int p = 0; p < pages; p++) {
                 PdfPage page = new PdfPage();
@@ -63,18 +66,27 @@
             pdf.writeFile();
         } catch (Exception e) {
             e.printStackTrace();
-            throw new DynamicPDFException(101, "创建PDF文件" + filename + "失败");
+            String reason = e.getMessage();
+            throw new DynamicPDFException(101, "创建PDF文件" + filename + "失败"
+                    + (reason == null ? "" : "：" + reason));
         }
     }
 
     /**
      * Each template text is a String array: entries 0 to 5 are integers passed on as x, y, width,
      * height, font size and alignment, and entry 6 is the text. A non-integer entry throws
-     * NumberFormatException up to createPDF.
+     * NumberFormatException up to createPDF, naming the 1-based text and entry numbers; a text
+     * with fewer than 7 entries throws IllegalArgumentException.
      */
     private void drawTexts(PdfGraphics g, PDFXMLFile pxf, HashMap params) {
+        int n = 0;
         for (Iterator it = pxf.getTexts().iterator(); it.hasNext();) {
             String[] t = (String[]) it.next();
+            n++;
+            String owner = "模板第" + n + "个文字";
+            if (t.length < 7) {
+                throw new IllegalArgumentException(owner + "只有" + t.length + "项，需要7项");
+            }
             String text = t[6];
             for (Iterator ps = params.keySet().iterator(); ps.hasNext();) {
                 Object key = ps.next();
@@ -83,9 +95,9 @@
                 // empty string. Placeholders with no matching key stay as written.
                 text = text.replace("${" + key + "}", value == null ? "" : value.toString());
             }
-            g.drawComponent(textGrid(Integer.parseInt(t[0]), Integer.parseInt(t[1]),
-                    Integer.parseInt(t[2]), Integer.parseInt(t[3]), Integer.parseInt(t[4]),
-                    Integer.parseInt(t[5]), text));
+            g.drawComponent(textGrid(toInt(t, 0, owner), toInt(t, 1, owner),
+                    toInt(t, 2, owner), toInt(t, 3, owner), toInt(t, 4, owner),
+                    toInt(t, 5, owner), text));
         }
     }
 
@@ -98,11 +110,17 @@
         int h = pxf.getRowHeight();
         for (int i = 0; i < cols.size(); i++) {
             String[] c = (String[]) cols.get(i);
-            int w = Integer.parseInt(c[1]);
+            String owner = "模板第" + (i + 1) + "列";
+            // The header needs title and width; data rows also read the alignment.
+            int need = data == null ? 2 : 3;
+            if (c.length < need) {
+                throw new IllegalArgumentException(owner + "只有" + c.length + "项，需要" + need + "项");
+            }
+            int w = toInt(c, 1, owner);
             Object v = data == null ? c[0] : data.getValueAt(row, i);
             // Text is inset 3 on each side, so a column of width 100 gets a text box of width 94.
             // The header uses size 10 with alignment 5, and data uses the column's own alignment.
-            g.drawComponent(textGrid(x + 3, y, w - 6, h, 10, data == null ? 5 : Integer.parseInt(c[2]),
+            g.drawComponent(textGrid(x + 3, y, w - 6, h, 10, data == null ? 5 : toInt(c, 2, owner),
                     v == null ? "" : v.toString()));
             // Vertical rule on each column's left edge; after the loop, x is the table's right
             // edge.
@@ -118,6 +136,18 @@
         // With a table x of 50 and widths 100 and 80, verticals fall at 50, 150 and 230, and this
         // rule runs from 50 to 230.
         g.drawComponent(line(pxf.getTableX(), y - h, x, y - h));
+    }
+
+    /**
+     * Parses one integer entry of a template text or column. A non-integer entry throws
+     * NumberFormatException naming the owner, the 1-based entry number and the value.
+     */
+    private int toInt(String[] entries, int index, String owner) {
+        try {
+            return Integer.parseInt(entries[index]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(owner + "的第" + (index + 1) + "项不是整数：" + entries[index]);
+        }
     }
 
     /**
